Importing the customer list is not all-or-nothing today. As soon as the reply parses as a JSON array, every stored customer and address is deleted. Entries are then saved one by one. If a later entry is broken, for example a missing field or a non-numeric ID, the import stops halfway. The device is left with only the customers that came before the bad entry, and the caller's lists are partly filled too.

The import should read and check the whole reply first. If any entry is broken, the reply should be discarded and the existing customers and addresses kept. Only a fully valid reply should replace them, in the same order as today.

Right now `leerJsonDeClientes` does three things in a single pass. It parses the reply into a `JSONArray` and immediately calls `baseDatos.borrarTodosLosClientes()` and `baseDatos.borrarTodasLasDirecciones()`. It then walks the array. For each customer it builds every `DireccionCliente`, appends it to `direccionClientes` and calls `addToDb`, and finally does the same for the `Cliente`. The existing comment already admits the weakness: a `JSONException` partway through stops the import with only the earlier customers saved. A non-numeric ID throws `NumberFormatException`, which escapes to the catch in `run`. In both cases the wipe has already happened, so the device ends up holding a truncated customer list.

The underlying cause is that validation and storage are interleaved. The only check made before wiping is that the reply is a JSON array. Every per-entry problem is discovered after destructive work has begun. The reply comes from a single `readLine`, so the whole payload is already in memory before any parsing starts. Nothing stops us from reading all of it before touching anything.

The feature is an all-or-nothing import. The parsing loop should only build objects into local lists. Once the loop completes without error, a separate step wipes the database and stores everything. If the loop fails, the method logs and returns, leaving both the database and the caller's `cliente` and `direccionClientes` lists exactly as they were. That matches the spirit of the existing rule that a null or empty reply is only logged and leaves the stored customers untouched. That rule now extends to malformed replies.

I considered a simpler alternative: keep the single loop and wrap the per-customer body in its own try/catch, so that a broken entry is skipped and the rest are imported. The existing code hints at that shape. It would still wipe first, and it would silently drop customers, so the driver would see a list that looks complete but is not. Discarding the whole reply is the safer option, because the previous good list survives until a clean one arrives.

To preserve the current store order, I don't want to collapse the addresses into one flat list and save all addresses before all customers. Today each customer's addresses are added and saved, then the customer itself, then the next customer's addresses. I will keep one `ArrayList<Cliente>` of parsed customers and a parallel `ArrayList<ArrayList<DireccionCliente>>`, where entry i holds the addresses of customer i. The storing step walks them together: for each index, it appends and saves that customer's addresses, then appends and saves the customer. Both `addToDb` calls and the appends to the caller's lists therefore happen in exactly the same sequence as now.

The storing step goes into a new private method, `guardarClientes`, which holds the two `borrar` calls followed by that loop. It keeps assigning the `dirCliente` and `cli` fields as it goes, as the current loop does. After a successful import the fields end up holding the last address and customer, same as before. Putting the wipe in this method, after parsing, is the heart of the change. The old comment "Solo se borran los clientes guardados cuando la respuesta es una lista válida" moves with it and now says the wipe happens only when the whole reply has been read without errors.

In the parsing loop, the `new DireccionCliente(...)` call now goes into a per-customer list, `direccionesDelCliente`, declared right after the `jListDireccion` parse. The `new Cliente(...)` call goes into `clientesLeidos`, together with that address list. The parsing itself stays untouched: the `ID` and `ID_CLIENTE` parsing, the `nÂº` stripping, the `devuelvoStringConTodoReemplazado` calls and the `DIRECCIONES` re-parse. The constructors probably have no side effects, since they are model objects and saving is done separately through `addToDb`. If that holds, building them early is harmless.

The catch changes from `JSONException` to a multi-catch of `JSONException | NumberFormatException`, and it now returns so that `guardarClientes` is not reached. I keep the existing log line "leerJsonDeClientes: No se ha podido añadir el cliente" unchanged. I add a second line saying the reply was discarded and the stored customers were kept. A non-numeric ID was previously reported through `run`'s catch as "C: Error:" plus the exception message. It is now logged inside `leerJsonDeClientes` instead. That and the added discard line are the visible differences in logging, and both follow from what the task asks for.

Exceptions from `borrarTodosLosClientes`, `borrarTodasLasDirecciones` or `addToDb` are not caught by the new catch. They still reach `run`'s catch, just as they do now. I do not try to make the storing step transactional. That would need support from `BaseDatos` that I would have to check first, and the task is about bad replies, not database failures.

Here is an example of a reply where the second customer has a bad ID: `[{"ID":"1","N":"Ana","TELEFONO1":"600","DIRECCIONES":[{"ID":"10","ID_CLIENTE":"1",...}]},{"ID":"x",...}]`. Currently the database is wiped, address 10 and customer 1 are saved and appended, then `Integer.parseInt("x")` throws. The result is a database with one customer and one address, and a log line with "C: Error:For input string: \"x\"". With the new code, parsing stops at "x", the two log lines are written, and the method returns. Nothing is deleted, and `cliente` and `direccionClientes` are unchanged.

A second example is a reply where customer 2 parses its own fields but its second address lacks "CPOSTAL". Today customer 1 and its addresses are saved, and so is customer 2's first address, an orphan with no customer row. Customer 2 is then never stored. Under the new code none of this happens: the `JSONException` from `getString("CPOSTAL")` is caught before any storing.

The edge cases mostly stay the same. An empty array "[]" parses cleanly with zero entries, so `guardarClientes` still wipes both tables and adds nothing, exactly as now. A reply that is not a JSON array at all still fails at `new JSONArray(received)` before any wipe. Null and empty replies never enter this branch. The caller runs the thread via `run()` directly rather than `start()`, so the work happens synchronously. When it returns, the caller's lists are now either fully filled or untouched, never half-filled by a malformed reply.

Some comments have to change with the code. The class header should say that the stored data is replaced only when the whole reply reads cleanly. The comment about partial imports and `NumberFormatException` reaching `run` becomes false and is rewritten. The comments on adding addresses and customers to the lists and database move or change wording, because those actions now happen in `guardarClientes`.

A test should feed a reply with a broken later entry, both a missing field and a non-numeric ID. It should assert that neither `borrar` method is called, no `addToDb` happens and the caller's lists stay empty. A second case should feed a valid two-customer reply with several addresses each and assert the exact interleaved order of address and customer saves. A third should confirm that "[]" still clears both tables.

@@ -2,8 +2,9 @@
  * Worker thread that downloads the customer list and replaces the locally stored customers and
  * addresses with it. run connects over TCP to the server IP it is given on port 10258. It sends
  * one JSON line holding the order code and this device's wlan0 MAC, reads one reply line and hands
- * it to leerJsonDeClientes. Each parsed address and customer is appended to the caller's lists and
- * saved through addToDb with the activity.
+ * it to leerJsonDeClientes. The whole reply is read first; only when every customer and address in
+ * it parses are the stored ones deleted, and then each address and customer is appended to the
+ * caller's lists and saved through addToDb with the activity. A broken reply is discarded whole.
  */
 package com.example.entregas.Servidor;
 
@@ -91,17 +92,17 @@
             Log.e(TAG, "leerJsonDeClientes: La variable received no tiene texto, está vacía");
         else
         {
+            // Each customer with its own addresses, in reply order. Nothing is stored until the
+            // whole reply has been read.
+            ArrayList<Cliente> clientesLeidos = new ArrayList<>();
+            ArrayList<ArrayList<DireccionCliente>> direccionesLeidas = new ArrayList<>();
+
             try
             {
                 JSONArray jListCliente = new JSONArray(received);
 
-                // Solo se borran los clientes guardados cuando la respuesta es una lista válida
-                baseDatos.borrarTodosLosClientes();
-                baseDatos.borrarTodasLasDirecciones();
-
-                // A JSONException partway through stops the import with only the earlier customers
-                // saved. A non-numeric ID throws NumberFormatException instead, which reaches the
-                // catch in run.
+                // A JSONException or a non-numeric ID anywhere in the reply discards the whole
+                // list, so the stored customers and the caller's lists stay as they were.
                 for (int i = 0; i < jListCliente.length(); i++)
                 {
                     JSONObject jCliente = jListCliente.getJSONObject(i);
@@ -115,6 +116,8 @@
                     String direccion = jCliente.getString("DIRECCIONES");
 
                     JSONArray jListDireccion = new JSONArray(direccion);
+
+                    ArrayList<DireccionCliente> direccionesDelCliente = new ArrayList<>();
 
                     // Obtengo la direccion JSON
                     for (int j = 0; j < jListDireccion.length(); j++)
@@ -131,31 +134,55 @@
                         String poblacion = devuelvoStringConTodoReemplazado(jDireccion.getString("POBLACION"));
                         String pais = jDireccion.getString("PAIS");
 
-                        // Agrego la dirección a la lista de direcciones
-                        dirCliente = new DireccionCliente(idDireccion, idCliente, dir1, codPostal, poblacion, pais);
-                        direccionClientes.add(dirCliente);
-
-                        // Metemos la dirección en la base de datos
-                        dirCliente.addToDb(actividadPedidos);
+                        // Guardo la dirección con las del cliente; se almacena cuando toda la respuesta es válida
+                        direccionesDelCliente.add(new DireccionCliente(idDireccion, idCliente, dir1, codPostal, poblacion, pais));
 
                         // El bucle se repetirá hasta que no existan mas direcciones
                     }
 
-                    // Con todos los datos recojidos podemos muy bien agregar el cliente a la lista de clientes
-                    cli = new Cliente(id, nombreCliente, telf);
-                    cliente.add(cli);
-
-                    // Agregamos a base de datos el Cliente
-                    cli.addToDb(actividadPedidos);
+                    // Con todos los datos recojidos dejamos el cliente y sus direcciones pendientes de guardar
+                    clientesLeidos.add(new Cliente(id, nombreCliente, telf));
+                    direccionesLeidas.add(direccionesDelCliente);
 
                     // El bucle se repetirá hasta que no existan mas clientes
                 }
             }
-            catch (JSONException e)
+            catch (JSONException | NumberFormatException e)
             {
                 Log.e(TAG, "leerJsonDeClientes: No se ha podido añadir el cliente");
+                Log.e(TAG, "leerJsonDeClientes: Respuesta descartada, se conservan los clientes guardados");
                 e.printStackTrace();
-            }
+                return;
+            }
+
+            guardarClientes(clientesLeidos, direccionesLeidas);
+        }
+    }
+
+    /**
+     * Replaces the stored customers and addresses with the ones already read. Each customer's
+     * addresses are appended and saved before the customer itself, in reply order.
+     */
+    private void guardarClientes(ArrayList<Cliente> clientesLeidos, ArrayList<ArrayList<DireccionCliente>> direccionesLeidas)
+    {
+        // Solo se borran los clientes guardados cuando toda la respuesta se ha leído sin errores
+        baseDatos.borrarTodosLosClientes();
+        baseDatos.borrarTodasLasDirecciones();
+
+        for (int i = 0; i < clientesLeidos.size(); i++)
+        {
+            for (DireccionCliente direccion : direccionesLeidas.get(i))
+            {
+                // Agrego la dirección a la lista de direcciones y la metemos en la base de datos
+                dirCliente = direccion;
+                direccionClientes.add(dirCliente);
+                dirCliente.addToDb(actividadPedidos);
+            }
+
+            // Agregamos el cliente a la lista de clientes y a base de datos
+            cli = clientesLeidos.get(i);
+            cliente.add(cli);
+            cli.addToDb(actividadPedidos);
         }
     }
 
